The picture relationship id is tied to the literal prefix r, although what identifies it is the relationships namespace. If the element itself binds another prefix to that namespace, its id is not picked up and the picture reference is lost on save. When writing, if another prefix is already in scope, the element still gets r:id with r undeclared.

An id under any prefix bound on the element itself should be read, wherever the declaration stands among the attributes. Writing should use the prefix in scope, declaring r when there is none or only a default namespace. Elements using r:id must read as they do now.

The only data this class carries is one relationship id, so everything it does rests on recognising one attribute on the way in and naming one attribute on the way out. Both ends currently treat the text r:id as the identity of that attribute. In namespaced XML the identity is the pair of namespace and local name; r is merely the customary prefix. That is the gap I want to close.

On the reading side, readAttributes walks the attributes, skips anything whose prefix is xmlns, and looks the rest up in relIdAttribute, which holds the single name r:id at index 0. It tries the local name first and then whatever resolveName returns. The existing comment calls that second form the prefixed attribute name, so for an attribute written rel:id it is probably rel:id, which is not in the index. Both lookups miss, the default branches run, and relId is left alone.

The information needed to do better is passing through the loop already. A declaration such as xmlns:rel arrives as an attribute with prefix xmlns, local name rel and the namespace as its value, and the loop throws it away with a bare continue. If I keep the prefixes that are bound to the relationships namespace, I can decide whether an attribute with local name id is the relationship id, whatever its prefix.

Order is the trap here. XML puts no order on attributes, so rel:id may come before the xmlns:rel that gives it meaning. Testing each id against the prefixes seen so far would work for some files and fail for equivalent ones. So I gather two things during the walk, the set of prefixes bound to the namespace and the id values keyed by prefix, and match them once the walk is over.

Take an element with rel:id="rId3" followed by xmlns:rel bound to the relationships namespace. Today the first attribute misses both lookups, the second is skipped, and relId stays null on a fresh object. Since writeContent writes attributes only when relId is not null, the element then goes out bare. With the new code the first attribute puts rId3 under rel, the second puts rel in the prefix set, and the match after the loop sets relId to rId3.

The familiar form must not shift. For r:id="rId1" the same two lookups against relIdAttribute run in the same order, and a hit at index 0 assigns the value at once. I also note that the id was found by name, and the namespace match runs only when it was not. So if an element somehow carries both r:id and another qualifying id, r:id still wins, as it does today. One could argue that a strict reading should prefer the namespace even when r is bound to something else, but that would change what existing input yields, and I see no need for it.

While there, I want to flatten the lookup itself. The nested labelled blocks, with a for loop that never repeats and two switches of one real case each, amount to a single condition: index 0 by local name, or index 0 by resolved name. Adding a third outcome inside that structure would make it harder still to follow. One if with an else branch says the same thing, and the short circuit keeps resolveName from being called when the local name already matched.

An unprefixed id must not be mistaken for a relationship id, because an attribute without a prefix is in no namespace. It will land in the map under whatever getAttributePrefix gives for no prefix, either null or an empty string. The set is filled only from the local names of xmlns-prefixed declarations, so neither key can be found in it, and HashMap and HashSet both accept null. A plain default declaration does not have the xmlns prefix, so it does not reach the set either.

There is a limit I accept: only declarations on the element itself are considered. A prefix bound on an ancestor is not among this element's attributes. The reader may well have a way to look up a prefix in scope, but nothing in this code uses one, so I would have to check before relying on it. Guessing that any prefixed id is probably the relationship id would be worse, since a foreign attribute with the same local name could then become a picture reference. The element-level case is exact, and it is also the shape writeContent produces when it has to declare the namespace itself.

Writing has the more plainly visible fault. The code asks lookupPrefix whether the relationships namespace has a prefix, declares r only if the answer is null, and then writes r:id regardless of what the answer was. Suppose the surrounding document has bound rel to that namespace. The answer is rel, no declaration is written, and the attribute still goes out as r:id. Unless something else happens to bind r, that prefix is undeclared and the output is not namespace-well-formed.

The new code keeps the answer and uses it. With rel in scope the attribute becomes rel:id and no extra declaration appears. With r in scope the result is r:id with no declaration, as now. With nothing in scope, r is declared on the element and r:id follows, again as now. Always declaring r locally would also be valid, but it would add a redundant declaration to every document that already has the namespace bound, which the present check clearly means to avoid.

The empty prefix needs its own thought. If the namespace is bound as a default namespace, lookupPrefix may return an empty string rather than null. The present null check treats that as a usable prefix and skips the declaration, yet a default namespace never applies to attributes. I treat empty like null, so r is declared and used. Without that, joining the prefix and the local name would give a name starting with a colon, which is worse than what happens today.

The surface other code depends on stays put. FontOrPictureParser creates this object both with and without a reader and calls writeContent with the prefix ax, and neither the constructors nor that signature need to move. The one assumption to check is that writeUriAttribute takes a qualified name with any prefix; it already receives r:id as a plain string, so it probably does. The namespace text moves into one constant, because reading and writing now have to agree on it.

Tests should pin the reading cases first: r:id alone, rel:id with its declaration before and after it, an unprefixed id that is ignored, and an id whose prefix is bound to some other namespace and is likewise ignored. For writing, they should cover a writer with no binding, with r bound, with rel bound, and with only a default binding, checking both the attribute name and whether a declaration appears. A round trip from rel:id into a writer with nothing bound should give r:id with the same value, which shows that the prefix is free to change while the reference survives.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes an element whose only data is a relationship id in the r:id attribute.
- * readAttributes reads the id, matching first by local name and then by resolved name, while
- * parseContent skips every child element. writeContent writes the id back and declares the
- * relationships prefix r when the writer has no prefix bound to that namespace.
+ * readAttributes reads the id by the name r:id, or under any other prefix that the element itself
+ * binds to the relationships namespace, while parseContent skips every child element. writeContent
+ * writes the id back under the prefix the writer has bound to that namespace, and declares the
+ * prefix r when there is none.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,10 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PictureRelParser extends ElementBase
 {
@@ -18,6 +23,13 @@
 	 * Holds only the prefixed attribute name r:id, at index 0.
 	 */
 	private static final NameIndex relIdAttribute = new NameIndex("r:id");
+	/**
+	 * The namespace that makes an id attribute a relationship id, whatever prefix it carries.
+	 */
+	private static final String relationshipsNamespace =
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	private static final String defaultPrefix = "r";
+	private static final String idLocalName = "id";
 	private String relId;
 
 	public PictureRelParser()
@@ -32,63 +44,49 @@
 
 	private void readAttributes(XmlReader reader)
 	{
-	nextAttribute:
+		// A declaration may follow the attribute that uses it, so both are collected here and
+		// matched once every attribute has been seen.
+		Set<String> relationshipPrefixes = new HashSet<String>();
+		Map<String, String> idsByPrefix = new HashMap<String, String>();
+		boolean foundByName = false;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributePrefix()))
 			{
-				continue nextAttribute;
+				// the local name of a declaration is the prefix it binds
+				if (relationshipsNamespace.equals(reader.getAttributeValue()))
+				{
+					relationshipPrefixes.add(reader.getAttributeLocalName());
+				}
+				continue;
 			}
 
-		dispatch:
+			// An id named r:id is taken as it stands. Any other id waits until all declarations on
+			// this element are known.
+			if (relIdAttribute.indexOf(reader.getAttributeLocalName()) == 0
+				|| relIdAttribute.indexOf(resolveName(reader)) == 0)
 			{
-				int dispatchIdx = -1;
-				boolean dispatched = true;
-				// This lookup matches only if the local name itself equals "r:id"; otherwise the
-				// resolved name is tried.
-				dispatchIdx = relIdAttribute.indexOf(reader.getAttributeLocalName());
-			byLocalName:
-				for (;;)
-				{
-					switch (dispatchIdx)
-					{
-						case 0:
-						{
-							this.relId = reader.getAttributeValue();
-							break byLocalName;
-						}
-						default:
-						{
-							dispatched = false;
-							break byLocalName;
-						}
-					}
-				}
-				if (dispatched)
-				{
-					break dispatch;
-				}
-				// fall back to the prefixed attribute name
-				dispatchIdx = relIdAttribute.indexOf(resolveName(reader));
-			byResolvedName:
-				{
-					switch (dispatchIdx)
-					{
-						case 0:
-						{
-							this.relId = reader.getAttributeValue();
-							break;
-						}
-						default:
-						{
-							break byResolvedName;
-						}
-					}
-				}
+				this.relId = reader.getAttributeValue();
+				foundByName = true;
+			}
+			else if (idLocalName.equals(reader.getAttributeLocalName()))
+			{
+				idsByPrefix.put(reader.getAttributePrefix(), reader.getAttributeValue());
 			}
 		}
 		// Moving back to the element lets parseContent test isEmptyElement on the element itself.
 		reader.moveToElement();
+
+		if (!foundByName)
+		{
+			for (Map.Entry<String, String> candidate : idsByPrefix.entrySet())
+			{
+				if (relationshipPrefixes.contains(candidate.getKey()))
+				{
+					this.relId = candidate.getValue();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -144,17 +142,19 @@
 		// Without an id, the element is written with no attributes.
 		if (null != relId)
 		{
-			// The r prefix is declared on this element only when no prefix is already in scope for
-			// the relationships namespace.
-			if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+			// The id takes the prefix already in scope for the relationships namespace. An empty
+			// prefix does not serve, because a default namespace does not apply to attributes.
+			String relationshipsPrefix = writer.lookupPrefix(relationshipsNamespace);
+			if (relationshipsPrefix == null || relationshipsPrefix.length() == 0)
 			{
+				relationshipsPrefix = defaultPrefix;
 				writer.writeQualifiedAttribute("xmlns",
-					"r",
+					relationshipsPrefix,
 					null,
-					"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+					relationshipsNamespace);
 			}
 
-			writer.writeUriAttribute("r:id", this.relId);
+			writer.writeUriAttribute(relationshipsPrefix + ":" + idLocalName, this.relId);
 		}
 
 		writer.writeEndElement();
